A sign acknowledgement whose JSON carries an explicit null for a string key is misread on Android: the field ends up holding the text "null" instead of being absent. A null error then looks like a failure, a null signature looks like a signature, and both are written out again as real strings. JSON null should read exactly like a missing key, for the optional strings and for type and message alike. The rule for optional strings is also spelled out separately for every field in both directions; state it once for reading and once for writing. All other input and output stays as it is.

The contract for the optional strings in this class is simple: a field is null when there is nothing in it, and a key is written only when its field is non-empty. The header comment says so, and says that parsing and serializing therefore agree on which keys appear. The parser keeps to that for missing keys and for empty strings, but not for the third way a JSON document can say "nothing", which is an explicit null.

The cause is optString. For a missing key it falls back to an empty string, which the existing emptiness check then filters out. For a key that is present with JSON null, Android's org.json finds a value, the JSONObject.NULL marker, and converts it to its text form. The result is the four-character string "null", which is not empty, so it passes the check and lands in the field.

Take {"accountSignature":null}. Under the present lines optString gives "null", TextUtils.isEmpty is false, and responseSign.accountSignature becomes "null". If that object is serialized, the guard in front of the put also sees a non-empty string and writes "accountSignature":"null". A value that meant "no signature" has become a quoted string that claims to be one, and the next reader has no way to tell.

The same happens with the error string, and that is probably the worst case in practice. Code that receives an acknowledgement most likely decides between success and failure by looking at whether error is set. A sender that always emits every key and uses null for the unused ones would then have each good answer read as a failure whose message is the word null.

The type and message reads have the same weakness in a milder form. They have no emptiness check, because a missing key is meant to give "". With {"type":null} the field today becomes "null", while {} gives "". I want both to give "", since a null there says no more than a missing key does. I do not want to restore the constructor default for type in that case: the comment beside the read records that a missing key overwrites it, and changing that would alter results nobody asks to have altered.

The fix needs a check on the JSON value before it is turned into text. JSONObject.isNull is the right question, because it answers true both for a missing key and for one holding JSON null. So a small readString returns "" when isNull is true and otherwise hands over to optString as before. After that point the two forms of absence cannot be told apart, which is the wanted outcome.

The tempting shortcut is to compare the result of optString with "null" and drop it. That is wrong, because a document may legitimately carry the quoted string "null", for instance as a message, and that text must survive. Once optString has done its conversion the difference is lost, so the test has to happen on the JSON object and not on the string.

I could also put an isNull condition in front of each of the five optional reads. That would work, but those reads are already five copies of the same two lines, each with its own local variable, and the defect sits in every copy precisely because the rule is never stated in one place. Adding a condition to each would make the repetition longer and leave the next optional field free to forget it. I prefer readOptionalString, which builds on readString and turns an empty result into null, so the five reads become one plain assignment each.

One detail of that shape deserves a check. Today an optional field is assigned only when the value is non-empty; with the helper it is always assigned, possibly with null. The object is freshly made for this parse and the comment beside the reads says skipped fields stay null, so assigning null leaves the same state.

The writing side is correct once the fields are clean, but it repeats its emptiness test five times as well, and it is the other half of the same agreement. I give it a matching putOptionalString that skips null and empty values and otherwise puts the string. The order of the calls stays accountSignature, cardSignature, cardPublicKey, error, ninjaPayload, after the three base keys, so the keys go in as they do now. Because put declares JSONException, the helper declares it too, which brings in one import; the exception still ends in the existing catch that logs and returns null.

With the new code {"accountSignature":null} reads as a null accountSignature, and serializing it leaves the key out, just as for {"accountSignature":""}. A mixed document such as {"type":null,"accountSignature":"abc"} gives type "" and accountSignature "abc", where today type would be "null". The signature comes through unchanged, since isNull is false for it and optString returns it as before.

Other inputs keep their present treatment. A number under a string key is still converted to its digits by optString, because isNull is false for it. The timestamp needs nothing: optLong already falls back to zero when the value is not something it can read as a number, and JSON null is such a value. Malformed text still fails in the JSONObject constructor and still gives null from the parser. What I cannot repair is a document that was already written with the quoted text "null" by the present behaviour; that is now an ordinary string and is treated as one.

The comments have to follow. The header names only emptiness as the reason an optional string is null, the parser's description does not mention null values, and the note on type credits optString with the fallback to "". Each should describe the rule as it will stand, because this distinction is easy to undo by someone who simplifies readString back to a bare optString. For that reason the helper's own comment says what optString does with JSON null.

A test should pin down each optional key with JSON null, expecting a null field and no such key after serializing, plus type and message with null, expecting "". It should also keep the quoted string "null" as text, and cover a fully filled acknowledgement that survives a round trip. These need to run against Android's own org.json, on a device or in an environment that carries the platform classes: other implementations of the library return the fallback for JSON null from optString, so a plain JVM test could pass even with the present code and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Models the acknowledgement for a sign request, mirroring ResponseDecrypt without a decrypt
  * result: a type, message and timestamp plus optional card and account signatures, card public
- * key, error and payload strings. Optional strings are kept null when empty and only serialized
- * when non-empty, so parsing and serializing agree on which keys appear. The string form is
- * derived from the JSON object form.
+ * key, error and payload strings. Optional strings are kept null when their key is missing, empty
+ * or JSON null, and only serialized when non-empty, so parsing and serializing agree on which keys
+ * appear. That rule lives in readOptionalString and putOptionalString; every optional string goes
+ * through both. The string form is derived from the JSON object form.
  */
 package bramevio.trueme.cloud.ruby.Authenication.Response2faType;
 
@@ -11,6 +12,7 @@
 
 import com.ix.r2.ruby.keyclient.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseSign {
@@ -50,6 +52,9 @@
     /**
      * Unlike ResponseDecrypt there is no null-or-empty guard; an empty or malformed string fails
      * in the JSONObject constructor and the catch returns null.
+     *
+     * A key that holds JSON null reads the same as a key that is missing: "" for type and message,
+     * null for the optional strings.
      */
     public static ResponseSign getResponseSignFromJsonString(String jsonString) {
         LogUtils.d(TAG, "getResponseSignFromJsonString()");
@@ -57,34 +62,45 @@
         ResponseSign responseSign = new ResponseSign();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing "type" key overwrites the constructor default with "", because optString
-            // falls back to an empty string.
-            responseSign.type = jsonObject.optString(FIELD_DATA_TYPE);
-            responseSign.message = jsonObject.optString(FIELD_DATA_MESSAGE);
+            // A missing or null "type" key overwrites the constructor default with "", because
+            // readString falls back to an empty string.
+            responseSign.type = readString(jsonObject, FIELD_DATA_TYPE);
+            responseSign.message = readString(jsonObject, FIELD_DATA_MESSAGE);
             responseSign.timestamp = jsonObject.optLong(FIELD_DATA_TIMESTAMP);
 
-            // Empty values are skipped so these fields stay null; {"accountSignature":""} parses
-            // to a null accountSignature, and the serializer then leaves that key out.
-            String accountSignature = jsonObject.optString(FIELD_DATA_ACCOUNT_SIGNATURE);
-            if (!TextUtils.isEmpty(accountSignature)) responseSign.accountSignature = accountSignature;
-
-            String cardSignature = jsonObject.optString(FIELD_DATA_CARD_SIGNATURE);
-            if (!TextUtils.isEmpty(cardSignature)) responseSign.cardSignature = cardSignature;
-
-            String cardPublicKey = jsonObject.optString(FIELD_DATA_CARD_PUBLIC_KEY);
-            if (!TextUtils.isEmpty(cardPublicKey)) responseSign.cardPublicKey = cardPublicKey;
-
-            String error = jsonObject.optString(FIELD_DATA_ERROR);
-            if (!TextUtils.isEmpty(error)) responseSign.error = error;
-
-            String ninjaPayload = jsonObject.optString(FIELD_DATA_NINJA_PAYLOAD_ENCRYPTED);
-            if (!TextUtils.isEmpty(ninjaPayload)) responseSign.ninjaPayload = ninjaPayload;
+            // Empty and null values leave these fields null; {"accountSignature":""} and
+            // {"accountSignature":null} both parse to a null accountSignature, and the serializer
+            // then leaves that key out.
+            responseSign.accountSignature = readOptionalString(jsonObject, FIELD_DATA_ACCOUNT_SIGNATURE);
+            responseSign.cardSignature = readOptionalString(jsonObject, FIELD_DATA_CARD_SIGNATURE);
+            responseSign.cardPublicKey = readOptionalString(jsonObject, FIELD_DATA_CARD_PUBLIC_KEY);
+            responseSign.error = readOptionalString(jsonObject, FIELD_DATA_ERROR);
+            responseSign.ninjaPayload = readOptionalString(jsonObject, FIELD_DATA_NINJA_PAYLOAD_ENCRYPTED);
 
         } catch (Exception e) {
             LogUtils.e(TAG, "getResponseSignFromJsonString fail : " + e.toString());
             return null;
         }
         return responseSign;
+    }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null. The isNull check has to come first,
+     * because optString on Android turns JSON null into the text "null", which can then no longer
+     * be told apart from a real string with that content.
+     */
+    private static String readString(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) return "";
+        return jsonObject.optString(field);
+    }
+
+    /**
+     * Same as readString, but gives null instead of "" so that an absent optional string has only
+     * one form in the parsed object.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String field) {
+        String value = readString(jsonObject, field);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -97,16 +113,25 @@
             jsonObject.put(FIELD_DATA_TYPE,type);
             jsonObject.put(FIELD_DATA_MESSAGE,message);
             jsonObject.put(FIELD_DATA_TIMESTAMP,timestamp);
-            if (!TextUtils.isEmpty(accountSignature)) jsonObject.put(FIELD_DATA_ACCOUNT_SIGNATURE,accountSignature);
-            if (!TextUtils.isEmpty(cardSignature)) jsonObject.put(FIELD_DATA_CARD_SIGNATURE,cardSignature);
-            if (!TextUtils.isEmpty(cardPublicKey)) jsonObject.put(FIELD_DATA_CARD_PUBLIC_KEY,cardPublicKey);
-            if (!TextUtils.isEmpty(error)) jsonObject.put(FIELD_DATA_ERROR,error);
-            if (!TextUtils.isEmpty(ninjaPayload)) jsonObject.put(FIELD_DATA_NINJA_PAYLOAD_ENCRYPTED,ninjaPayload);
+            putOptionalString(jsonObject, FIELD_DATA_ACCOUNT_SIGNATURE, accountSignature);
+            putOptionalString(jsonObject, FIELD_DATA_CARD_SIGNATURE, cardSignature);
+            putOptionalString(jsonObject, FIELD_DATA_CARD_PUBLIC_KEY, cardPublicKey);
+            putOptionalString(jsonObject, FIELD_DATA_ERROR, error);
+            putOptionalString(jsonObject, FIELD_DATA_NINJA_PAYLOAD_ENCRYPTED, ninjaPayload);
         }catch (Exception e){
             LogUtils.e(TAG, "responseSignToJsonObject err: " + e.toString());
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of readOptionalString: a null or empty value writes no key at all, so the reader
+     * gets null back for it.
+     */
+    private static void putOptionalString(JSONObject jsonObject, String field, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) return;
+        jsonObject.put(field, value);
     }
 
     /**
